A location record carries map coordinates, but nothing on it helps anyone find the closest saint location. A screen that wants nearby places has to do the geometry itself, and an absent latitude or longitude reads as 0.0, so such a record looks like a real place far out at sea.

Let a record tell whether its position is usable, how many metres it lies from a given point, and whether it falls inside a radius, and let a list be ordered nearest first. Records without a usable position must never count as near and must sort last. Existing getters, setters, constructors, JSON and stored copies stay as they are.

The record holds its position as two plain doubles, latitude and longitude, and hands them out through getLatitude and getLongitude with no interpretation at all. That is enough to open a map, and the list adapter does pass both values straight into its map call. It is not enough to answer the question a visitor most probably has, which is which of these places is closest.

The harder half of the problem is stated in the comment on the latitude field. When a coordinate is absent or null in the JSON, it stays 0.0, and that cannot be told apart from a real zero. Anyone who computes a distance from the raw getters therefore gets a confident number for a record that has no position. The record is the right place to settle this, because it is where the ambiguity arises.

Take a visitor at 23.0, 77.0 and a record whose JSON carried neither coordinate. Today getLatitude and getLongitude both return 0.0, and an ordinary great-circle formula fed with them gives roughly 8,700 kilometres. The number looks plausible and is meaningless. With the new code hasCoordinates returns false for that record, distanceTo returns NaN, isWithin is false for any radius, and the record goes to the end of a nearest-first list.

Now take a record at 24.0, 77.0 and the same visitor. The present getters return those two numbers and leave the rest to the caller. With the new code distanceTo gives one degree of arc on a sphere of radius 6371000 metres, which is about 111,195 metres. So isWithin with a radius of 120000 is true and with 100000 is false.

The obvious alternative is to change the fields to boxed Double, so that absence would be null. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and turning a primitive field into an object field under the same identifier makes older serialized copies unreadable. The DAO also works with primitive values, binding getLongitude directly as a double, and a null there would fail on unboxing. An extra field recording presence is no better: Gson writes the fields directly and would never set it.

So presence has to be derived from the values. The question is whether a record counts as unknown only when both coordinates are 0.0, or when either is. I choose either. A half-filled record, say latitude 24.0 with the longitude absent, would otherwise be placed on the Greenwich meridian, more than 7,000 kilometres from our visitor. The cost is that a genuine place at exactly 0.0 on one axis is treated as unknown. With coordinates stored as doubles, an exact zero is far more likely to be a gap than a surveyed point, and the comments should state that choice openly.

Range matters too. A latitude outside 90 degrees either way, or a longitude outside 180, is not a position, and the trigonometry would still return some number for it. A small private check covers both the record and the point passed in. Because it is written as inclusive comparisons, NaN fails it without a separate test. It does not catch swapped arguments: 77.0, 23.0 is a valid position, merely the wrong one, so the warning on the long constructor remains true and stays.

For the point passed in I apply only the range check and not the zero rule. The zero rule exists because of how absent JSON values look in this record, and a caller's own position has no such history. If the point is out of range, every distance is NaN, every comparison in the ordering is a tie, and a stable sort such as Collections.sort leaves the list in the order it had. That seems a kinder result than an exception while a screen is being filled.

NaN is a deliberate choice for "no distance". A value of -1 would sort first and would pass a "less than radius" test, which is exactly the mistake to prevent. NaN fails every ordered comparison, so isWithin needs no special case. Double.compare places NaN above every other value, including infinity, so the comparator puts unknown records last with no extra branch. The one trap is a caller who prints the number unchecked, and the comment on distanceTo has to point to hasCoordinates for that.

For the formula I use haversine rather than the arccosine form, because arccosine loses precision over short distances, and short distances are what a nearby list is about. The longitude difference needs no wrapping: across the date line it may come out as 359 degrees, but the squared sine of its half equals that of half a degree. Rounding could push the square root a hair above 1 for opposite points, so I cap it before Math.asin. Android's own Location class could measure this too, but plain Math keeps the model free of platform types and lets it be tested off a device.

The ordering is a static method returning a Comparator, not a Comparable implementation. Nearest depends on where the visitor stands, so the record has no natural order to offer. The comparator holds two doubles and recomputes each distance as it compares, which is a handful of trigonometric calls per comparison. For lists of the size a phone shows, that is probably unnoticeable, and storing distances in the record would bring in state that goes stale when the visitor moves. I write it as an anonymous class, since I have not confirmed that the build's language level allows lambdas.

Nothing that exists changes behaviour. The getters still return the raw values, 0.0 included, because the DAO and the map call rely on them. The setters still accept anything. No instance field is added, so the JSON and the serialized form keep their shape, and the new constants are static, which both Gson by default and Java serialization leave out. The comments do need attention: the opening one describes a pure carrier, and those on the field, the constructors and the latitude accessors should say what a zero now means.

Tests should pin the meaning before the arithmetic. A fresh record has no coordinates; setting only the latitude still leaves it without; setting both to 24.0 and 77.0 gives it some; a latitude of 91.0 takes them away again. The distance from a record to its own position is 0.0, and the one-degree example should land within a metre or so of 111,195. A pair on either side of the date line, at longitudes 179.5 and -179.5 on the same latitude, should be as close as a pair one degree apart elsewhere.

For the list, I would sort three records, one far, one without coordinates and one near, and expect near, far, unknown. I would also sort from an out-of-range point and expect the original order, and check that isWithin stays false for an unknown record even with an infinite radius. Finally, a round trip through Gson should yield the same keys as now, which guards against someone later storing a distance in the record.

@@ -2,13 +2,17 @@
  * Carries one location record from JSON: two ids, a name in two forms, an achary_shri text, a
  * photo, address parts, map coordinates, a contact number and a post date, each bound to its JSON
  * key by Gson's SerializedName. Fields are set either all at once through the fourteen-argument
- * constructor or one by one through setters, and read back through getters.
+ * constructor or one by one through setters, and read back through getters. On top of the raw
+ * values the record can tell whether its coordinates are usable, how far it lies from a given
+ * point, and how a list of records is ordered nearest first. None of that is stored: it is worked
+ * out from latitude and longitude on each call.
  */
 package com.elridor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaintLocationResult implements Serializable {
 	
@@ -17,6 +21,16 @@
 	 * serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the Earth in metres. Distances treat the Earth as a sphere, which is close
+	 * enough for ranking places but not for surveying.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest valid latitude and longitude in degrees, counted in either direction from zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	@SerializedName("saint_id")
     private long saint_id;
 	/**
@@ -42,8 +56,10 @@
 	@SerializedName("state")
     private String state;
 	/**
-	 * latitude and longitude are plain doubles: when absent or null in the JSON they stay 0.0,
-	 * which cannot be told apart from a real zero coordinate.
+	 * latitude and longitude are plain doubles in degrees: when absent or null in the JSON they
+	 * stay 0.0, which cannot be told apart from a real zero coordinate. hasCoordinates() therefore
+	 * reads a zero in either of them as "not known"; a real place exactly on the equator or the
+	 * zero meridian is given up for that.
 	 */
 	@SerializedName("latitude")
     private double latitude;
@@ -57,13 +73,17 @@
     
     /**
      * Leaves every string null, the ids 0 and the coordinates 0.0 until setters or Gson fill them.
+     * Until both coordinates are filled the record has no usable position and no distance to
+     * anything.
      */
     public SaintLocationResult() {
 		super();
 	}
 	/**
 	 * Argument order mirrors field order; the two doubles come after state, and swapping latitude
-	 * and longitude still compiles.
+	 * and longitude still compiles. Coordinates are taken as given, without a range check; pass 0.0
+	 * for both when the position is not known. A swapped pair that is still in range is not noticed
+	 * by hasCoordinates() either.
 	 */
 	public SaintLocationResult(long saint_id, int saint_type_id, String name,
 			String name_english, String achary_shri, String photo,
@@ -86,6 +106,24 @@
 		this.contact_no = contact_no;
 		this.post_date = post_date;
 	}
+	/**
+	 * Great-circle distance in metres from the given point to this location. The result is NaN when
+	 * this record has no usable coordinates or the given point is out of range, so check
+	 * hasCoordinates() before showing the number.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isInRange(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public String getAchary_shri() {
 		return achary_shri;
 	}
@@ -101,6 +139,10 @@
 	public String getLandmark() {
 		return landmark;
 	}
+	/**
+	 * The raw value, 0.0 when it was never filled; the same goes for getLongitude(). Ask
+	 * hasCoordinates() whether the pair can be used as a position.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -129,6 +171,42 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * True when latitude and longitude are both filled and in range. A zero in either one counts
+	 * as not filled, since that is how an absent JSON value reads.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 && longitude != 0.0 && isInRange(latitude, longitude);
+	}
+	/**
+	 * NaN fails every comparison here and so is out of range as well.
+	 */
+	private static boolean isInRange(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	/**
+	 * True when this location lies at most radiusMeters from the given point. A record without
+	 * usable coordinates is never within any radius, because its distance is NaN.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+	/**
+	 * Orders records by their distance from the given point, nearest first. Double.compare puts
+	 * NaN after every number, so records without usable coordinates come last. When the given
+	 * point itself is out of range all records tie, and a stable sort keeps their order.
+	 */
+	public static Comparator<SaintLocationResult> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<SaintLocationResult>() {
+			@Override
+			public int compare(SaintLocationResult first, SaintLocationResult second) {
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
 	public void setAchary_shri(String achary_shri) {
 		this.achary_shri = achary_shri;
 	}
@@ -144,6 +222,10 @@
 	public void setLandmark(String landmark) {
 		this.landmark = landmark;
 	}
+	/**
+	 * Degrees, north positive; setLongitude() takes degrees, east positive. Neither checks its
+	 * value: one that is out of range is kept, and hasCoordinates() then returns false.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
